The daily location response holds its dfd block only as a raw Object. Code that wants the values has to know that Gson turned it into a map of strings, doubles and booleans, then cast and dig through it by key. The package already has a Dfd model for that block, but nothing here produces one. I want a typed way to read dfd as a Dfd while the raw getter keeps working. It should also cope quietly when the server sends an empty string or an array instead of an object.

Today the class binds exactly one nested key to a model: dmdArr1 is declared as DmdArr1, so Gson builds that object during parsing. Everything else that is not a scalar, dfd included, is declared as Object. When Gson fills an Object field from a JSON object it produces a map whose numbers are all Double. The comment on the dfd field says so: a JSON object under this key arrives as a Gson map, not as a Dfd instance. getDfd hands that map back unchanged. A caller that wants one value out of dfd therefore casts to Map, looks up a key by its string name, and casts the value. That work would be repeated wherever dfd is read, and it breaks silently if a key name is mistyped.

The obvious move is to change the field type to Dfd, the way dmdArr1 is typed. I am not doing that. getDfd and setDfd take and return Object, and other code in the program may already rely on getting the raw map back, or on storing something other than a Dfd through setDfd. Changing those signatures is not a compatible change. There is a second reason too. If the server ever sends a string or an array under dfd, a Dfd-typed field makes the whole parse of DailyVehicleLocation fail. That would also take down dmdArr1, which is the only part of the response the detail screen reads. Keeping the raw field and converting on demand limits the damage to the caller that asked for the typed view.

So I add a separate accessor, getDfdAsModel, beside the raw pair. It converts the stored value with Gson itself: toJsonTree turns the map back into a JSON tree, and fromJson binds that tree to Dfd.class. This needs no knowledge of the fields inside Dfd, and it applies the same @SerializedName rules Gson would have used if the field had been typed from the start. Gson is already the library behind the annotations here, so only two imports are new: Gson and JsonElement.

The Gson instance lives in a private static final field. Gson skips static fields by default when it reflects over a class, so this field never appears in the serialized form and never becomes a new key. The protocol and anything stored from this object stay as they are. One shared instance also avoids building a new Gson for every call.

Edge cases decide most of the method. If dfd is null, either because the key was absent or because it was sent as null, the method returns null, just as getDmdArr1 does for a missing key. If someone has already put a real Dfd in through setDfd, that object comes back as it is and is not converted a second time. If the tree is not a JSON object, for example an empty string, a number or an array, fromJson would throw an "Expected BEGIN_OBJECT" JsonSyntaxException, so I check isJsonObject first and return null instead. The remaining failure is a JSON object whose members clash with Dfd's field types, such as a nested object where Dfd probably declares a number. I let that exception propagate, because it points to a real mismatch between model and payload, and hiding it would make the data look empty.

Because the raw map holds Doubles, the conversion has a numeric caveat. A whole number arrives as 12.0 and converts back into long or int fields cleanly. If Dfd probably declares some of those fields as String, though, they would read "12.0" rather than "12". Identifiers above 2^53 will already have lost precision when they were parsed into the map, and nothing at this stage can restore them. These are limits of the raw storage, not of the new accessor, and I note them here rather than in the code.

Each call builds a new Dfd. That is the opposite of getDmdArr1, whose comment stresses that it returns the one instance Gson created. The javadoc on getDfdAsModel states plainly that edits to the result do not reach this object, and that setDfd is how a change is stored back. I also give getDfd a short comment saying it returns the raw value, so the two accessors are clearly told apart.

Two comments become false or incomplete. The header says the accessors just read or replace the fields, which is no longer true of getDfdAsModel, so I reword it and name the exception. The dfd field comment now points to the typed accessor.

Some examples. Suppose the payload has "dfd" holding a small JSON object. Today getDfd returns a LinkedTreeMap with those keys and Double values, and that is all a caller can get. Under the new lines getDfd returns the same map, and getDfdAsModel returns a fresh Dfd with the matching fields filled in. Now suppose the payload has "dfd": "". Today getDfd returns the empty String. It still does, and getDfdAsModel returns null instead of throwing. If the key is missing, both accessors return null. DailyMovingItemDetailActivity reads only getDmdArr1, which keeps returning the same instance, so nothing changes for it.

A test should parse a response with an object under dfd, call getDfdAsModel, and check that a known field matches the JSON while getDfd still returns a Map. Further tests should check that an empty string, an array and a missing key each give null, and that a Dfd passed to setDfd comes back as the same reference. One more test should serialize an instance with Gson and check that no field for the static Gson appears.

@@ -1,16 +1,24 @@
 /*
  * Maps a JSON payload that repeats the keys of DailyMoving and adds dmdArr, dfd and dmdArr1. Only
- * dmdArr1 is bound to a model class. Every other non-scalar key, ddArr and dfd included, is kept
- * as a raw Object. Gson fills the fields by reflection, and the accessors just read or replace
- * them.
+ * dmdArr1 is bound to a model class by Gson. Every other non-scalar key, ddArr and dfd included, is
+ * kept as a raw Object. Gson fills the fields by reflection, and the accessors just read or replace
+ * them, except getDfdAsModel, which converts the raw dfd value into a Dfd on demand.
  */
 package rallalor.com.vts.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DailyVehicleLocation {
     /**
+     * Used only to turn raw values into model classes. Static, so Gson skips it when it reads or
+     * writes this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The JSON key has three s's and must stay that way for Gson to find it.
      */
     @SerializedName("messsage")
@@ -62,7 +70,7 @@
     private Object dmdArr;
     /**
      * Stored as Object, so a JSON object under this key arrives as a Gson map, not as a Dfd
-     * instance.
+     * instance. Use getDfdAsModel for a typed view of it.
      */
     @SerializedName("dfd")
     @Expose
@@ -179,6 +187,10 @@
         this.dmdArr = dmdArr;
     }
 
+    /**
+     * Returns the raw dfd value exactly as Gson stored it, usually a map, or whatever was last
+     * passed to setDfd.
+     */
     public Object getDfd() {
         return dfd;
     }
@@ -188,6 +200,26 @@
     }
 
     /**
+     * Converts the raw dfd value into a Dfd. Returns null when the key was absent or null, or when
+     * the value is not a JSON object (an array, a string or a number). A Dfd that was passed to
+     * setDfd is returned as it is; otherwise each call builds a new instance, so edits to the result
+     * do not reach this object until it is passed to setDfd.
+     */
+    public Dfd getDfdAsModel() {
+        if (dfd == null) {
+            return null;
+        }
+        if (dfd instanceof Dfd) {
+            return (Dfd) dfd;
+        }
+        JsonElement tree = GSON.toJsonTree(dfd);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        return GSON.fromJson(tree, Dfd.class);
+    }
+
+    /**
      * Returns the same instance Gson created, so edits to it are seen by every holder of this
      * object.
      */
